The requests and permissions API lets a user submit a permission request, list their own requests and open one. There is no way to correct a request after it is sent, and no way to withdraw it. A user who mistypes a date or contact number, or no longer needs the permission, has to file a second request and leave the wrong one pending. Please add a call that edits an existing request, sending only the fields that change, and a call that cancels one with an optional reason. Both should answer in the same way submission does.

Today the interface covers the life of a permission request only up to the point it is sent. `addNewRequest` posts a multipart form to `request/permission`. `getPermissions` lists the user's requests by status, flag and date. `getRequestsDetails` loads one of them. Nothing acts on a request after it exists. `ApiClient` exposes the interface as a single static `requestsAndPermissions` built with `RetrofitClient.getRetrofitV1().create(...)`, so any method declared here becomes available to screens straight away, with no other wiring.

Editing is the larger of the two calls. I want it to look like submission, because the screen that edits a request will almost certainly reuse the submission form and build the same `RequestBody` and `MultipartBody.Part` values. So `updateRequest` takes the same parts under the same names as `addNewRequest`, from `title` and `type` through `code`. It adds an `id` part that names the request, and it posts to `request/permission/update`. It returns `Observable<ApiResponse>`, the same type submission returns, so the existing response handling can be reused.

The useful property for partial edits is how Retrofit treats null. A null `@Part RequestBody` is skipped, and so is a null `@Part` list or a null `MultipartBody.Part`. That means callers can pass null for every field they leave alone, and only the changed fields go over the wire. I document this on the method so nobody fills every part with old values just to be safe. Images work the same way: the `images` list carries only new attachments, and passing null sends none.

I considered a `@PartMap Map<String, RequestBody>` instead of the long parameter list. It would be shorter, but the part names would become strings that each caller spells out. Keeping named parameters mirrors `addNewRequest` and lets the compiler catch a missing field. I also left `addNewRequest` untouched. Existing callers rely on its exact signature. In the new method I spell that parameter `endDate`, which matches the file's usual camel case and changes nothing on the wire.

Cancelling needs no files, so a multipart form would be excessive. I use `@FormUrlEncoded` with `@Field("id")` and an optional `@Field("reason")`, posting to `request/permission/cancel` and returning `ApiResponse`. This needs `Field` and `FormUrlEncoded` imported from `retrofit2.http`, the package the file already uses. Retrofit rejects a `@FormUrlEncoded` method with no `@Field` parameters, but the id is always present, so that rule is met. A null reason is dropped from the body, just as a null `@Query` is dropped from the URL.

Two examples show the difference. A user who only fixes a phone number can call `updateRequest(token, id("42"), null, …, contactNumber("0123"), …)` with every other argument null. The multipart body then holds just the `id` and `contact_number` parts, and `access_token` still goes in the query. Today there is no such call, and the only option is another `addNewRequest` that creates a second request. For cancelling, `cancelRequest(token, "42", null)` sends a form body of `id=42` alone. With the reason "no longer needed", the body becomes `id=42&reason=no%20longer%20needed`.

The file's header comment lists the endpoints and says that null `@Query` values are left out. It would now be incomplete, so I extend the list with editing and withdrawing. I also state that the null rule applies to parts and form fields too, because both new methods depend on that behaviour.

A test against a mock web server should check several things. An update with only one non-null field sends exactly two form parts, the id and that field. A null `images` list produces no file parts. A cancel with a null reason sends an `id=` body with no `reason` key. Both calls target their own paths and carry `access_token` in the query. A further check is that `addNewRequest` still posts all its parts unchanged. One thing remains to confirm with the backend: that the update and cancel routes really accept these names, and that a request already approved is rejected through the usual `ApiResponse` fields rather than an HTTP error.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for requests and permissions: listing categories, reading
- * permissions, submitting a new permission request as a multipart form, listing the user's own
- * permission requests, and loading one request's details. Retrofit builds the implementation, and
- * each method returns an RxJava Observable of the parsed response. Every call sends the session
- * token as the access_token query parameter, and Retrofit leaves out any @Query whose value is
- * null.
+ * permissions, submitting a new permission request as a multipart form, editing or withdrawing a
+ * request already submitted, listing the user's own permission requests, and loading one
+ * request's details. Retrofit builds the implementation, and each method returns an RxJava
+ * Observable of the parsed response. Every call sends the session token as the access_token query
+ * parameter, and Retrofit leaves out any @Query, @Part or @Field whose value is null.
  */
 package com.garnolio.main.api.apisInterfaceClasses;
 
@@ -19,6 +19,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -53,11 +55,47 @@
                                        @Part("end_date") RequestBody end_date,
                                        @Part("code") RequestBody code);
 
+    /**
+     * Edits a permission request the user already submitted, identified by requestId. Takes the
+     * same parts as addNewRequest; Retrofit skips any part whose value is null, so callers pass
+     * null for fields that stay unchanged, and images holds only the new files to attach.
+     */
+    @Multipart
+    @POST("request/permission/update")
+    Observable<ApiResponse> updateRequest(@Query("access_token") String token,
+                                       @Part("id") RequestBody requestId,
+                                       @Part ArrayList<MultipartBody.Part> images,
+                                       @Part("title") RequestBody issueTitle,
+                                       @Part("type") RequestBody postType,
+                                       @Part("description") RequestBody description,
+                                       @Part("category") RequestBody category,
+                                       @Part("category_id") RequestBody issueId,
+                                       @Part("unit_name") RequestBody unitName,
+                                       @Part("unit_id") RequestBody unitId,
+                                       @Part("request_time") RequestBody postTime,
+                                       @Part("time_range") RequestBody timeRange,
+                                       @Part("contact_number") RequestBody contactNumber,
+                                       @Part("email") RequestBody email,
+                                       @Part MultipartBody.Part authType,
+                                       @Part("start_date") RequestBody startDate,
+                                       @Part("end_date") RequestBody endDate,
+                                       @Part("code") RequestBody code);
+
     @GET("me/requests/permission")
     Observable<PostsResponse> getPermissions(@Query("status") String status,
                                           @Query("flag") String flag,
                                           @Query("date") String date,
                                           @Query("access_token") String token);
+
+    /**
+     * Withdraws a permission request the user submitted. The reason is optional; Retrofit leaves
+     * out a null @Field just as it does a null @Query.
+     */
+    @FormUrlEncoded
+    @POST("request/permission/cancel")
+    Observable<ApiResponse> cancelRequest(@Query("access_token") String token,
+                                       @Field("id") String requestId,
+                                       @Field("reason") String reason);
 
     /**
      * Uses the same path and query names as getPost in Services, so both return the same
